Batched orders are stored with their location id, but nothing lets a caller use it. Callers can only count the whole queue or take whatever single row the unordered peek returns, so an order for one location cannot be picked out, and that location's backlog cannot be counted. Callers need to count the batched orders for one location and to fetch the oldest one still waiting for it. An order moved to the end should then come back only after that location's other orders. The existing count, peek and their results must stay exactly as they are.

The DAO writes four columns per row: order_id, order_json, menu_id and location_id. Its read paths never filter on location_id. That only means "end" to a reader that orders by id, and peek does not order by anything.

A caller that works through the queue one location at a time has nothing to use. It would have to peek, check getLocationId on the result, and keep calling moveOrderToEnd until a matching row came up. That rewrites rows just to look at them, and because peek has no ordering it is not even guaranteed to reach the match.

I want two location-filtered reads next to the existing ones: an overload getBatchedOrdersCount(long locationId) and an overload peek(long locationId). Overloading keeps the existing no-argument methods untouched. The upload service, the dialog, NetworkUtils and BaseActivity all call getBatchedOrdersCount() with no arguments, and the upload service also calls peek() with none, so they compile and behave as before. I am deliberately not changing the plain peek to add ORDER BY. The upload service drives its loop off it, and changing which row it hands back would change that loop's behaviour, which nobody asked for.

Both new methods share a selection string built from LOCATION_ID_COLUMN, "location_id = ?", kept as a constant beside the column names. The location is passed as a bound argument via String.valueOf rather than concatenated into the SQL. That matches how delete binds order_id.

The count uses the four-argument DatabaseUtils.queryNumEntries with that selection. peek(long) uses db.query with the same selection, "id ASC" as the order and "1" as the limit. Ordering by id gives the location's oldest waiting row, because ids are assigned by the database on insert and inserts never write id. It also makes moveOrderToEnd meaningful for this reader, since the reinserted row takes the highest id.

Both methods take the BatchedOrderDao.class lock, like the other readers. They also close their handle in a finally block, and peek(long) closes its cursor too, which the plain peek never does.

The plain peek relies on the column reads in getObject failing on an empty cursor and swallows the exception to return null. I don't want to copy that. In peek(long) I check moveToFirst and return null when there are no rows, so a genuine SQLiteException reaches the caller instead of vanishing, the same way moveOrderToEnd already lets it through.

Here is an example. The table holds id 1 location 5 order "A", id 2 location 7 order "B", and id 3 location 5 order "C". Today the only options are getBatchedOrdersCount(), which gives 3, and peek(), which returns whichever row SQLite scans first and might well be B. With the new methods, getBatchedOrdersCount(5) gives 2 and peek(5) returns A. After moveOrderToEnd(A), A is reinserted with id 4, so peek(5) returns C and then A. For a location with no rows, say 9, the count is 0 and peek(9) returns null without throwing.

The class header comment lists which methods take the class lock. It should mention the location variants and their oldest-first order. The moveOrderToEnd javadoc should say that the fresh id places the order last for the location peek, and that the plain peek gives no such promise.

A test should pin down several things. The location count must ignore other locations' rows. peek(long) must return the lowest id for that location, and return null on an empty or non-matching table. After moveOrderToEnd, the location peek must return the next order rather than the moved one. getBatchedOrdersCount() must still return the full table count.

@@ -5,7 +5,8 @@
  * an order and inserts it again so that it gets a fresh id. Each query or change method opens its
  * own database handle and closes it before returning. save and delete lock on the instance, while
  * getBatchedOrdersCount, peek and moveOrderToEnd lock on the BatchedOrderDao class, which is one
- * lock shared by every instance.
+ * lock shared by every instance. The count and peek also come in variants limited to one location
+ * id; the location peek returns that location's row with the lowest id, which is its oldest order.
  */
 package com.garbevia.bestring.daos;
 
@@ -29,6 +30,8 @@
     private static final String ORDER_JSON_COLUMN = "order_json";
     private static final String LOCATION_ID_COLUMN = "location_id";
     private static final String MENU_ID_COLUMN = "menu_id";
+
+    private static final String LOCATION_SELECTION = LOCATION_ID_COLUMN + " = ?";
 
     public BatchedOrderDao(Context context) {
 
@@ -190,6 +193,26 @@
 
     }
 
+    public long getBatchedOrdersCount(long locationId) {
+
+        long count;
+
+        // Same class-wide lock as the unfiltered count.
+        synchronized (BatchedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                count = DatabaseUtils.queryNumEntries(db, getTableName(), LOCATION_SELECTION,
+                        new String[]{String.valueOf(locationId)});
+            }
+            finally {
+                db.close();
+            }
+        }
+
+        return count;
+
+    }
+
     public BatchedOrder peek() {
         BatchedOrder batchedOrder = null;
         synchronized (BatchedOrderDao.class) {
@@ -213,7 +236,33 @@
         return batchedOrder;
     }
 
+    public BatchedOrder peek(long locationId) {
+        BatchedOrder batchedOrder = null;
+        synchronized (BatchedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                // Ordered by id, so the order that has waited longest for this location comes
+                // back first. An empty result returns null instead of relying on an exception.
+                cursor = db.query(getTableName(), null, LOCATION_SELECTION,
+                        new String[]{String.valueOf(locationId)}, null, null, "id ASC", "1");
+                if (cursor.moveToFirst()) {
+                    batchedOrder = getObject(cursor);
+                }
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return batchedOrder;
+    }
+
     /**
+     * Because the reinserted row gets the highest id, peek(long) returns it only after the other
+     * orders of its location; the plain peek has no ordering and makes no such promise.
      * The delete and the reinsert share one transaction, so if the insert fails the delete is
      * rolled back as well. The insert statement does not write id, so the reinserted row gets a
      * newly assigned id. setId(0) clears the old id on the object. No broadcast is sent because
